The section bars in this list decoration show only a group's title, so someone scrolling through a long group cannot tell how many entries it holds. Let a screen opt in, with a setShowCounts(boolean) call, to showing the number of items in each group at the right end of its bar. The bar between groups and the one pinned at the top should both show it, and they must agree for the same group. A long title must not run into the number. Screens that do not ask for counts must keep the bars they have today.

Both drawing passes end in the same helper, drawBar, which receives a vertical offset and a title. It paints the background rectangle and then one piece of text, inset by padding from the left edge of the list's content. Nothing about the size of the group reaches it, and the right half of a bar with a short title is simply empty. The information needed is already at hand, though: the map's keys are the positions where groups start, so a group's length is the distance to the next start.

Take a map with keys 0 and 5 over a list of 12 items. Today the bar above item 0 shows only its title, and so does the bar above item 5. With counts on, the first shows 5, because the next start is 5 and 5 minus 0 is 5. The second shows 7, because no later key exists and the item count, 12, closes the group. If item 7 is the first child on screen, the pinned bar belongs to the group starting at 5 and must also show 7, not 5, which is what I would get by subtracting the visible position instead of the group start.

That last point shapes the change in onDrawOver. The loop there keeps only the title of the entry it settles on and forgets its key. I need the key as well, so I record it next to the title, in the same branch. Searching for the start separately could pick another entry: the loop takes the last match in iteration order, and a second search with a different rule might pair one group's title with another group's number. Recording both together rules that out, and I leave the way the title is chosen alone.

For the end of a group I do not want to lean on iteration order at all. Taking the entry that follows the start in the map would work only when keys iterate in ascending order, and the type here is a plain Map, which promises nothing of the sort. Taking the minimum over all keys greater than the start gives the right end for any order. It costs a pass over the map per bar drawn, but onDrawOver already makes such a pass on every draw, and section maps are probably small. With counts off the method returns before looking at the map.

An alternative is to let the caller bake the number into the title string. That would place it beside the title instead of at the right end, and the caller would have to rewrite the strings whenever the list changes. Computing the number at draw time from the map and the item count means it follows the data. I read the count from the RecyclerView.State that both drawing methods already receive, which is the count the layout worked with, so there is no need to go through the adapter.

Between a change to the map and the next layout, the map and the state can disagree for a moment, and a start could lie at or past the known end. The subtraction is therefore clamped at zero, and drawBar treats zero as nothing to show. The same zero serves as the answer when the option is off, so the helper needs just one extra int and no separate flag. A group that really exists always has at least the item it starts at, so a true count is never hidden by this.

The number is right-aligned with the same inset the title has on the left. At density 3 padding is 48, so in a list 1080 pixels wide with no padding of its own, the number ends at 1032. If it measures 40 pixels it begins at 992, and the title may occupy the space from 48 to 944, leaving another 48 between the two. A title wider than those 896 pixels is shortened with an ellipsis. In a very narrow list the available width could go negative, so it is held at zero before the platform's ellipsize call sees it.

That call needs a TextPaint, so the text paint's type changes from Paint to its subclass with the same anti-alias flag; colour and size are set exactly as now. I shorten the title only when a number is drawn. Shortening long titles everywhere would arguably be nicer, but it would alter bars on screens that never asked for anything, and the option has to be invisible until it is used.

The option is a setter that defaults to off, not a further constructor parameter. AddTrafficCardVm builds the decoration from a context and its header map, and that call keeps compiling and keeps its present look. The setter has no reference to any list, so it cannot trigger a redraw itself. Its comment says that the value is read on each draw and that a list already on screen needs invalidating. The comment also says the last group runs to the end of the list, since a footer item would be counted in it.

A test should pin the counts 5 and 7 for the example above, repeat them with a map that yields 5 before 0 for the bars in the gaps, and check that the pinned bar at first item 7 carries the number 7. It should also check that with the option untouched drawBar issues one rectangle and one text call with the full title, and that a title too wide for the bar ends before the number begins.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
     private final int barHeight;
     private final int padding;
     private final Paint barPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCounts;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> headers) {
         this.headers = headers;
@@ -40,6 +43,15 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /**
+     * Sets whether each bar shows the number of items in its group at its right end; off by
+     * default. The last group runs to the end of the list. The value is read on each draw, so a
+     * list already on screen has to be invalidated to show the change.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, headers.containsKey(parent.getChildAdapterPosition(view)) ? barHeight : 0, 0, 0);
@@ -49,10 +61,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = headers.get(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            String title = headers.get(position);
             // The bar fills the gap getItemOffsets left, from barHeight above the child's top down
             // to that top.
-            if (title != null) drawBar(c, parent, child.getTop() - barHeight, title);
+            if (title != null) {
+                drawBar(c, parent, child.getTop() - barHeight, title, groupSize(position, state));
+            }
         }
     }
 
@@ -61,11 +76,15 @@
         if (parent.getChildCount() == 0) return;
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         String title = null;
+        int start = 0;
         // Keeps the last entry at or before the first visible position in the map's iteration
         // order. With keys 0 and 5 and first item 7, the title of 5 wins only if 5 comes after 0,
         // so the nearest group start is found when keys iterate in ascending order.
         for (Map.Entry<Integer, String> e : headers.entrySet()) {
-            if (e.getKey() <= first) title = e.getValue();
+            if (e.getKey() <= first) {
+                title = e.getValue();
+                start = e.getKey();
+            }
         }
         if (title == null) return;
         int top = 0;
@@ -79,14 +98,37 @@
                 top = Math.min(0, next.getTop() - 2 * barHeight);
             }
         }
-        drawBar(c, parent, top, title);
+        drawBar(c, parent, top, title, groupSize(start, state));
     }
 
-    private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + barHeight, barPaint);
+    /** Items from start up to the next group start or the end of the list; 0 when counts are off. */
+    private int groupSize(int start, RecyclerView.State state) {
+        if (!showCounts) return 0;
+        int end = state.getItemCount();
+        // Looks for the smallest key after start, so the map's iteration order does not matter.
+        for (int key : headers.keySet()) {
+            if (key > start) end = Math.min(end, key);
+        }
+        return Math.max(0, end - start);
+    }
+
+    private void drawBar(Canvas c, RecyclerView parent, int top, String title, int count) {
+        int left = parent.getPaddingLeft() + padding;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(parent.getPaddingLeft(), top, right, top + barHeight, barPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline centres the text's ascent-to-descent box in the bar; ascent is negative, so
         // the baseline falls below the bar's middle.
-        c.drawText(title, parent.getPaddingLeft() + padding, top + (barHeight - fm.ascent - fm.descent) / 2f, textPaint);
+        float baseline = top + (barHeight - fm.ascent - fm.descent) / 2f;
+        String label = title;
+        if (count > 0) {
+            String number = String.valueOf(count);
+            float numberLeft = right - padding - textPaint.measureText(number);
+            c.drawText(number, numberLeft, baseline, textPaint);
+            // The title is shortened to end at least one padding before the number.
+            float room = Math.max(0, numberLeft - padding - left);
+            label = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(label, left, baseline, textPaint);
     }
 }
